Loading an image from the clipboard still does blocking content resolver and file work on whichever thread the caller uses, so a large or slow paste can freeze the UI. All of that blocking work should run in the background, with the same results as today.

The present code calls `processClipData(contentResolver)` directly after reading `clipboardManager.primaryClip`, with no change of dispatcher. The call receives the content resolver, so it probably queries the provider behind each URI, and such a query can block on another process. `loadBuffer` is an ordinary function that opens a `FileInputStream` and takes its channel on whatever thread calls it. If the caller is on the main dispatcher, which is likely for a paste action, both steps block the UI thread.

I wrap only these two steps in `withContext(ioDispatcher)`. Reading `primaryClip` stays where it is, because it only fetches the clip and is not the work that scales with the content. Making `loadBuffer` a suspend function whose body is the `withContext` block keeps the dispatcher choice next to the file access, so no call site has to remember it. Its caller has to be a suspend function, which the clipboard loading path probably already is. Asking callers to switch dispatchers instead would leave the class unsafe by default. `mimeTypesOnClipboard` is called from ordinary functions such as `onClipboardChanged`, so it has to stay synchronous and is a separate matter.

Take a clip with one image URI, loaded from `Dispatchers.Main`. Under the present lines, `processClipData` and the `FileInputStream` constructor both run on the main thread. Under the new lines, both run on `ioDispatcher`, and the code after them resumes on the main dispatcher. With a null `clipData`, `clipboardItems` is null before and after, and the `let` means no dispatch happens at all.

Exceptions thrown inside `withContext` reach the surrounding `try` with their type intact, so a `SecurityException` from reading the items still arrives there. The one new effect is that each `withContext` is a cancellation point, so a cancelled load can now stop before the file is opened. Whether anything done just before `loadBuffer` is sensitive to that still has to be checked. A test should inject a recording dispatcher and pin down that item processing and file opening both go through it, and that a null clip still gives null.

@@ -97,7 +97,13 @@
         return try {
             val clipData = clipboardManager.primaryClip
 
-            val clipboardItems = clipData?.processClipData(contentResolver)
+            val clipboardItems = clipData?.let {
+                // Processing the items is given the content resolver, which can block on the
+                // provider, so it must not run on the caller's thread.
+                withContext(ioDispatcher) {
+                    it.processClipData(contentResolver)
+                }
+            }
             val firstClipboardItem = clipboardItems?.items?.firstOrNull()
 
             firstClipboardItem?.clipboardData?.uri()?.let { uri ->
@@ -135,8 +141,11 @@
         }
     }
 
-    private fun loadBuffer(file: File): ByteBuffer? {
-        return try {
+    /**
+     * Opens the file on the IO dispatcher, so it is safe to call from the main thread.
+     */
+    private suspend fun loadBuffer(file: File): ByteBuffer? = withContext(ioDispatcher) {
+        try {
             FileInputStream(file).use { inputStream ->
                 val channel = inputStream.channel
 
